When Remote Config switches ads on, the ad settings handler reads the click-count value as a strict integer. An empty value, a non-numeric one, or one with a stray space makes the listener throw. The status flag is then already on and the ad unit ids already replaced, but ads are never marked enabled and the config-ready callback never runs. Status values with surrounding spaces also count as off. The ad settings should tolerate stray whitespace. A bad click count should be reported and the previous count kept. Ads should still finish switching on.

The default branch of onComplete(Task) applies the ad settings. RemoteConfigHandler reaches it by registering an adapter of kind 0 on the fetch-and-activate task. On a successful task it reads "App_Ads_Status" and stores `adsStatus.equalsIgnoreCase("on")` into AdConfig.adsStatus. If that is true, it copies three ad unit strings into AdConfig, parses "Ads_clike_count" with Integer.parseInt, sets AdConfig.enabled to true, logs the values and calls onConfigReady. The comment above the parse already admits the weak spot: an empty or non-numeric value makes parseInt throw before enabled is set and before onConfigReady runs.

The exception is not just a skipped step. By the time parseInt throws, AdConfig.adsStatus is already true and nativeHome, bannerRingtone and interstitialCategory already hold the new strings, while enabled keeps whatever it held before. The program is left half switched. The NumberFormatException also escapes the Task listener. The listener is probably delivered on the main thread, so it probably takes the app down. A single mistyped value in the console should not do that.

Integer.parseInt also rejects surrounding whitespace. " 3", "3 " and a trailing newline pasted into the console all throw, even though the intended number is obvious. The status check has the same flaw in a quieter form. " on" or "on " does not match equalsIgnoreCase("on"), so ads silently go down the disabled path and the three unit ids are blanked.

I want the parsing to be forgiving about whitespace and safe about bad input. It should change nothing for values that work today. "on" in any letter case still turns ads on. Every other status value, including an empty string, still takes the disabled branch. A clean integer string for the click count still gives that integer.

For the click count, the fallback on bad input is the current AdConfig.clickCount. The disabled path already leaves clickCount alone, so "the count stays as it was" is consistent with the rest of the branch. It also avoids inventing a default number that the rest of the app might not expect. Each rejection is logged as a warning under the same tag, so a misconfiguration stays visible without crashing anything.

I also reject negative numbers. Integer.parseInt happily accepts "-2", and a negative click count is almost certainly a typo. It probably makes the click-counting logic elsewhere misbehave. Zero I leave alone, because I cannot tell from here whether the app treats it as meaningful, and rejecting it would change what a valid value does today. Values outside the int range already throw NumberFormatException, so the same catch covers them.

One alternative the code suggests is a try/catch around the existing parseInt line that skips the rest of the block. That would stop the crash but keep the half-switched state: adsStatus true, unit ids replaced, enabled stale, onConfigReady never called. The whole point is that a bad click count is a minor setting and should not stop ads from being enabled. So the parsing moves into a small helper that never throws and always returns a usable int. With that helper in place, the enabled path runs to the end every time.

Another option is to fall back to applying the settings when the fetch fails. Previously active values would still be readable then. I am not doing that. Today a failed task deliberately changes nothing, and AdConfig keeps its prior values. Changing that could flip ads off on devices that never activated a config, which nobody has asked for.

I also trim the three ad unit strings. A unit id with a trailing space cannot be a valid id, so trimming can only help. The trimming helper treats null as an empty string, which is what an unset string parameter reads as anyway. The Remote Config key strings go into private constants, so the keys the helpers and the branch use cannot drift apart. Their values stay exactly as they are, because they are what the server side is configured with.

Two worked examples. Suppose the console holds status "ON" and click count " 4 ". Today the status turns ads on, the unit ids are copied, and then parseInt(" 4 ") throws. Enabled stays stale, onConfigReady never runs, and the exception escapes. With the new lines the status is still on, the count trims to "4" and parses to 4, enabled becomes true, and onConfigReady runs. Now suppose status "on " and click count "abc", with a previous count of 3. Today the trailing space sends everything down the disabled branch and the unit ids become empty. With the new lines ads switch on, the unit ids are stored trimmed, "abc" logs a warning, clickCount stays 3, and onConfigReady runs.

The existing logs on the enabled and disabled paths keep their tags, texts and order. The disabled branch is untouched. The comment about onConfigReady running only on the enabled path, after every AdConfig field is assigned, remains true. I rewrite the comments that describe the strict parse and the exact-match status check, since they would otherwise be false. I also extend the onComplete javadoc to say how bad values are handled.

Kind 13, the review flow branch, is unaffected, as are all the other callbacks. The RemoteConfigHandler registration with kind 0 keeps landing in the default branch exactly as before.

A test should mock the handler's config and drive onComplete with a successful Boolean task. It should pin down these cases. " ON " enables ads. "off" and "" take the disabled branch and blank the unit ids. A click count of "3" gives 3 and " 7\n" gives 7. "abc", "" and "-1" each keep a previously set count and still set enabled and call onConfigReady. "0" is stored as 0. A failed task leaves every AdConfig field untouched.

The helpers are private and static, so nothing outside the class can come to depend on them. The public shape of the adapter, its constructors and its interfaces stay exactly as they were.

@@ -103,6 +103,19 @@
      */
     public final Object target;
 
+    /**
+     * Remote Config keys read by the ad settings branch of onComplete(Task); the values must match
+     * the parameter names configured on the server.
+     */
+    private static final String KEY_ADS_STATUS = "App_Ads_Status";
+    private static final String KEY_NATIVE_HOME = "Native_Home";
+    private static final String KEY_BANNER_RINGTONE = "Banner_RingtonePlayer";
+    private static final String KEY_INTERSTITIAL_CATEGORY = "Interstitial_Category";
+    private static final String KEY_CLICK_COUNT = "Ads_clike_count";
+
+    /** Log tag for warnings about ad settings that could not be used as given. */
+    private static final String AD_SETTINGS_TAG = "AdSettings";
+
     public ActionAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -352,7 +365,9 @@
     /**
      * Kind 13 launches the review flow once the ReviewInfo request finishes. Any other kind reads
      * ad settings from Remote Config after a Boolean task and stores them in AdConfig's static
-     * fields.
+     * fields. Surrounding whitespace in every ad value is ignored, and a click count that is
+     * empty, non-numeric or negative is logged and replaced by the count already in use, so a
+     * bad value never stops ads from being enabled.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -381,19 +396,18 @@
                 if (task.isSuccessful()) {
                     Log.e("aaaaaa", "isSuccessful");
                     ((Boolean) task.getResult()).booleanValue();
-                    String adsStatus = remoteConfigHandler.config.getString("App_Ads_Status");
-                    AdConfig.adsStatus = adsStatus.equalsIgnoreCase("on");
-                    // Every letter case of "on" turns ads on. Any other value, including an empty
-                    // string, takes the disabled branch.
+                    AdConfig.adsStatus = isAdsStatusOn(remoteConfigHandler.config.getString(KEY_ADS_STATUS));
+                    // Every letter case of "on", with or without surrounding whitespace, turns ads
+                    // on. Any other value, including an empty string, takes the disabled branch.
                     if (AdConfig.adsStatus) {
                         Log.e("ppspa", "onComplete:15 " + AdConfig.adsStatus);
-                        AdConfig.nativeHome = remoteConfigHandler.config.getString("Native_Home");
-                        AdConfig.bannerRingtone = remoteConfigHandler.config.getString("Banner_RingtonePlayer");
-                        AdConfig.interstitialCategory = remoteConfigHandler.config.getString("Interstitial_Category");
-                        // The click count must be a plain integer string; "3" gives 3, while an
-                        // empty or non-numeric value makes parseInt throw before enabled is set
-                        // and before onConfigReady runs.
-                        AdConfig.clickCount = Integer.parseInt(remoteConfigHandler.config.getString("Ads_clike_count"));
+                        AdConfig.nativeHome = trimmed(remoteConfigHandler.config.getString(KEY_NATIVE_HOME));
+                        AdConfig.bannerRingtone = trimmed(remoteConfigHandler.config.getString(KEY_BANNER_RINGTONE));
+                        AdConfig.interstitialCategory = trimmed(remoteConfigHandler.config.getString(KEY_INTERSTITIAL_CATEGORY));
+                        // " 3 " gives 3; an empty, non-numeric or negative value keeps the count
+                        // already in use, so enabled is always set and onConfigReady always runs
+                        // on this path.
+                        AdConfig.clickCount = readClickCount(remoteConfigHandler.config.getString(KEY_CLICK_COUNT), AdConfig.clickCount);
                         AdConfig.enabled = true;
                         Log.e("Dana_remotconfig", "getRemoteValues: AdUtils.Native_Home = MYAPP_GETDATA" + AdConfig.nativeHome);
                         Log.e("Dana_remotconfig", "getRemoteValues: AdUtils.Banner_RingtonePlayer = MYAPP_GETDATA" + AdConfig.bannerRingtone);
@@ -417,6 +431,47 @@
     }
 
     /**
+     * Returns value without surrounding whitespace; null reads as an empty string, the same as an
+     * unset string parameter.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports whether an ads status value switches ads on: "on" in any letter case, ignoring
+     * surrounding whitespace. Every other value, including an empty one, means off.
+     */
+    private static boolean isAdsStatusOn(String value) {
+        return trimmed(value).equalsIgnoreCase("on");
+    }
+
+    /**
+     * Parses a click count value, ignoring surrounding whitespace. An empty, non-numeric,
+     * out-of-range or negative value is logged as a warning and previous is returned instead, so
+     * the count in use stays as it was. This method never throws.
+     */
+    private static int readClickCount(String value, int previous) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            Log.w(AD_SETTINGS_TAG, KEY_CLICK_COUNT + " is empty; keeping " + previous);
+            return previous;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(AD_SETTINGS_TAG, KEY_CLICK_COUNT + " is not a whole number: \"" + text + "\"; keeping " + previous);
+            return previous;
+        }
+        if (parsed < 0) {
+            Log.w(AD_SETTINGS_TAG, KEY_CLICK_COUNT + " is negative: " + parsed + "; keeping " + previous);
+            return previous;
+        }
+        return parsed;
+    }
+
+    /**
      * Hands a finished subtitle buffer back to the SimpleDecoder target; any other buffer type
      * fails the cast.
      */
